Confirming a folder in the switch-app dialog runs through a ten-way branch in which every arm repeats the same analytics call with a different label. The handler should do its post-switch work as a single bounds check and lookup, with one logging call. Event names and labels must stay exactly as they are, and indices outside 0 to 9 must still log nothing.

After `switchFolder(index, true, false)` returns, `onConfirm` reads `MyApp.currentFolder` and enters a switch with ten cases. Each case calls `AnalyticsHelper.logEventWithLabel("switch_app", ...)` with its own label and then returns, and `default` returns without logging. The only thing that differs between the arms is a string constant that depends on the folder index. So the method body holds ten separate call sites, ten sets of argument loads and eleven returns to express what is really a mapping from index to label. That makes the method larger than it needs to be, and each confirm goes through a jump table only to reach the same call.

I want a private static final array of the ten labels, ordered so the array position is the folder index. The tail of `onConfirm` then becomes one local read of `MyApp.currentFolder`, a check that the value is at least 0 and below the array length, and a single log call with `SWITCH_APP_LABELS[folder]`. One call site and one bounds check replace the branch, and the labels sit in one place where they read as the table they are. I considered a map keyed by index, but boxing the int and hashing it costs more than the switch it replaces. Keeping the switch and moving the label into a local before a shared call would still leave the ten arms. A plain array indexed directly is the cheapest of these.

The behaviour has to stay exact. The guard `index != MyApp.currentFolder` stays as it is, so confirming the current folder still neither switches nor logs. The label is still taken from `MyApp.currentFolder` after the switch, not from `index`, and the comment saying so stays true. The bounds check `folder >= 0 && folder < SWITCH_APP_LABELS.length` has to reproduce the old `default` arm. Negative values and anything from 10 up must log nothing and must not throw. The array is private and never written, so no caller can change the labels. The notes that group 3 and 4 as the parallel pair and single out 7 carry over as comments beside those entries. The comment about each case returning after its log call becomes false, so it has to be rewritten to describe the lookup.

Two examples. With `currentFolder` at 0, confirming 7 calls `switchFolder(7, true, false)`. If the folder becomes 7, the old code hits `case 7` and logs `switch_app` with `Clone_main`. The new code reads position 7 of the array, which holds `Clone_main`, and logs the same event once. If the folder ends up at 12, the old code falls to `default` and logs nothing. The new check fails because 12 is not below 10, so again nothing is logged.

A test should cover every index from 0 to 9 and assert that exactly one `switch_app` event carries the same label as before. It should also cover -1 and 10, which must log nothing, and equal indices, which must not call `switchFolder` at all. The construction in `MainActivity` through `new MainSwitchAppConfirm(this)` does not change.

@@ -19,6 +19,24 @@
 public final class MainSwitchAppConfirm implements SwitchAppDialog.AddCallback {
     public final MainActivity activity; // 主活动的实例
 
+    // 按文件夹索引排列的事件标签，数组下标即 MyApp.currentFolder
+    private static final String[] SWITCH_APP_LABELS = {
+            "WA_main", // 0
+            "Business_main", // 1
+            "GB_main", // 2
+            // 3 and 4 are the two parallel folders; PathPermissionResultCallback groups the
+            // same pair under parallel_path_permission.
+            "ParallelWA_main", // 3
+            "ParallelWAB_main", // 4
+            "Multiple_main", // 5
+            "2Space_main", // 6
+            // 7 is also the only value PathPermissionResultCallback logs as
+            // clone_path_permission.
+            "Clone_main", // 7
+            "2Account_main", // 8
+            "DualSpace_main" // 9
+    };
+
     // 构造函数，接受主活动的实例
     public MainSwitchAppConfirm(MainActivity activity) {
         this.activity = activity; // 初始化主活动的实例
@@ -34,45 +52,11 @@
             // The folder is switched first. The label below is picked from MyApp.currentFolder as it
             // stands after switchFolder returns, not from index.
             activity.switchFolder(index, true, false); // 切换到选中的文件夹
-            // Each case returns right after its single log call, so exactly one event fires for 0
-            // to 9 and none otherwise.
-            switch (MyApp.currentFolder) { // 根据当前应用索引进行逻辑处理
-                case 0:
-                    AnalyticsHelper.logEventWithLabel("switch_app", "WA_main"); // 记录切换到WhatsApp应用的事件
-                    return;
-                case 1:
-                    AnalyticsHelper.logEventWithLabel("switch_app", "Business_main"); // 记录切换到WhatsApp Business应用的事件
-                    return;
-                case 2:
-                    AnalyticsHelper.logEventWithLabel("switch_app", "GB_main"); // 记录切换到GB WhatsApp应用的事件
-                    return;
-                // 3 and 4 are the two parallel folders; PathPermissionResultCallback groups the
-                // same pair under parallel_path_permission.
-                case 3:
-                    AnalyticsHelper.logEventWithLabel("switch_app", "ParallelWA_main"); // 记录切换到平行WhatsApp应用的事件
-                    return;
-                case 4:
-                    AnalyticsHelper.logEventWithLabel("switch_app", "ParallelWAB_main"); // 记录切换到平行WhatsApp Business应用的事件
-                    return;
-                case 5:
-                    AnalyticsHelper.logEventWithLabel("switch_app", "Multiple_main"); // 记录切换到多用户应用的事件
-                    return;
-                case 6:
-                    AnalyticsHelper.logEventWithLabel("switch_app", "2Space_main"); // 记录切换到双空间应用的事件
-                    return;
-                // 7 is also the only value PathPermissionResultCallback logs as
-                // clone_path_permission.
-                case 7:
-                    AnalyticsHelper.logEventWithLabel("switch_app", "Clone_main"); // 记录切换到克隆应用的事件
-                    return;
-                case 8:
-                    AnalyticsHelper.logEventWithLabel("switch_app", "2Account_main"); // 记录切换到双账户应用的事件
-                    return;
-                case 9:
-                    AnalyticsHelper.logEventWithLabel("switch_app", "DualSpace_main"); // 记录切换到双空间应用的事件
-                    return;
-                default:
-                    return; // 默认情况下不做任何处理
+            // One bounds check and one table lookup: exactly one event fires for 0 to 9 and
+            // none otherwise.
+            int folder = MyApp.currentFolder; // 切换后的当前应用索引
+            if (folder >= 0 && folder < SWITCH_APP_LABELS.length) { // 索引在标签表范围内才记录
+                AnalyticsHelper.logEventWithLabel("switch_app", SWITCH_APP_LABELS[folder]); // 记录切换应用的事件
             }
         }
     }
